The session fetches the account's context from the channel service once and keeps it for good. If the channel service process dies and is bound again, the session holds a dead reference. From then on the server time falls back to the local clock, the token reads as null and the cloud cache time reads as 0, for as long as the session lives. Nothing recovers short of creating a new session. When a call on the held context fails, the session should obtain the context afresh from the service and answer from it. It should not stay degraded.

Today getEgoAccount fills the egoAccount field the first time it finds a bound IInetIO and then never looks at the service again. The three readers built on it, getCloudCacheTime, getServerTime and getToken, each call one method on that context. On RemoteException each returns its fallback: 0, System.currentTimeMillis() and null. The exception is swallowed silently and the field is left as it was.

The weakness is in that combination. The context is a remote object that belongs to one incarnation of the channel service. When that process goes away, every call on the proxy fails with a RemoteException, usually a DeadObjectException. The session keeps handing out the same proxy, so the failure is permanent. Take a session that logged in and whose service later restarted. LoginPresenter takes its server time from getServerTime, and that quietly becomes the phone's clock with no end. LoginTest expects a non-empty token after login, and getToken answers null on every later read. No code path ever clears egoAccount, so the lazy fetch in getEgoAccount, which would pick up the new service, never runs a second time.

I want a failed call to be read as a sign that the held context is stale. The session should forget it, ask the service for a new one and try the call once more. If the retry works, the caller gets the real value and does not notice the restart. If it fails too, or the service is not bound yet, the caller gets the same fallback as today. Because the field is now empty, the next read tries again instead of failing forever.

The three readers have the same shape, so I put the retry in one private generic helper, callEgo. It takes a small private interface, EgoCall, whose single method does the remote call on a given context and may throw RemoteException. The helper returns the call's result, or null when there is no context or both attempts fail. Each reader maps null to its own fallback. The file uses no lambdas, so I write the three calls as anonymous classes. That is verbose, but it matches the style of the file and builds on older language levels. The interface goes at the bottom of the class, away from the accessors.

The obvious alternative is to repeat a try, clear, refetch and retry sequence in each of the three methods. That would triple the subtle part: which instance to clear and when to give up. A future reader added to the session would then need to copy it correctly a fourth time. I also considered checking whether the proxy is still alive before every call. The file calls nothing of that kind on IEgoAccount today, and such a check would still race with a death that happens between the check and the call. Reacting to the exception that actually occurs is both simpler and exact.

Clearing the field needs some care because several threads may read through the same session. Suppose thread A sees the old context fail while thread B has already replaced it with a fresh one. If A then wrote null into the field, it would throw away B's good context. So the clearing method, dropEgoAccount, is synchronized. It clears egoAccount only if the field still holds the very instance that failed. This is a compare and clear. Nothing else in the class synchronizes on the session, so it adds no lock ordering problem.

getEgoAccount itself changes slightly. It now reads the volatile field once into a local and returns that local. Before, it read the field again at the end. The field can now be cleared by another thread at any moment, and a second read could return null after the first read saw a context. The fetch path stores the new proxy in the field and returns it. When the service is unbound it returns null, and when getEgoAccount on the service throws, it still logs as before and returns null. So the documented rule, "null while the service is not bound", stays true, and RequestDispatcher, which calls getEgoAccount and uses the context directly, gets what it gets today.

In the helper, after the first failure I fetch again. If getEgoAccount hands back exactly the instance that just failed, I do not retry, because calling the same dead proxy again gives nothing. That can happen when another thread has put it back in the meantime, or when the service returns it again. I return null and let the caller fall back. The retry is attempted only once. A loop could spin against a service that is restarting, and these accessors are called from presenters that expect a quick answer.

The fallbacks themselves stay as they are. getCloudCacheTime still answers 0 and getToken still answers null. getServerTime still answers the local clock, and it reads that clock at the moment the call has finally failed, as the old code did. A token that the service legitimately reports as null still comes back as null from getToken, since the helper passes the call's result through. Unboxing in the two long readers happens only after the null check, so a missing result never turns into a NullPointerException.

One visible difference is that a failed remote read is now logged through WxLog.w with the TAG, the same way the fetch failure in getEgoAccount already is. Before, these exceptions vanished. With recovery happening behind the caller's back, a trace of it is the only way to tell that a restart took place.

Here is an example. A logged-in session holds proxy P1, and the channel service then restarts. Under the present lines, getServerTime calls P1, catches the exception and returns the local clock. Every later call does the same, and getToken returns null each time. Under the new lines, the first getServerTime call fails on P1, drops it and calls getEgoAccount. That asks IMChannel.getInetIO() for the new service and receives P2, and the call on P2 returns the server's clock. The following getToken goes straight to P2 and returns the token, assuming the restarted service still knows the login.

A second case: the service has died and is not bound again yet, so getInetIO returns null. The first call fails on P1 and drops it, the refetch yields null, and getCloudCacheTime returns 0, exactly as today. The difference is that egoAccount is now empty. A call made after the rebinding fetches P2 and gets the real value, where the present code would keep failing on P1.

The limit of this work is the context handed out by getEgoAccount and getCloudInfo. Callers that hold that object and call it directly will still see their own RemoteExceptions. The cached field is cleared only when one of the session's own readers notices the failure. That covers the readers this class owns. Letting outside users report a failed context would be a separate decision. A test should use a fake IEgoAccount that throws RemoteException, with a service that then returns a second, working fake. It should check that getServerTime, getToken and getCloudCacheTime return the second fake's values, and that getEgoAccount afterwards returns the second fake. A second case should have both fakes throw and check the three fallbacks. A third should return the same failing instance on refetch and check that it is called only once per read.

The comments move with the behaviour. The field gets a note that a failing context is dropped. The getEgoAccount comment says a dead context is replaced on the next call made through the session. The helper documents its single retry and its null result.

@@ -19,6 +19,10 @@
 	private final String account;
 	private final LoginParam loginParam = new LoginParam();
 	private volatile String userId;
+	/**
+	 * The account's context in the channel service, fetched lazily. It is dropped when a call on it
+	 * fails, so that a restarted service hands out a fresh one.
+	 */
 	private volatile IEgoAccount egoAccount;
 	private volatile WXInitState initState = WXInitState.idle;
 	private volatile WXLoginState loginState = WXLoginState.idle;
@@ -58,19 +62,31 @@
 		return loginParam;
 	}
 
-	/** The account's context in the channel service; null while the service is not bound. */
+	/**
+	 * The account's context in the channel service; null while the service is not bound. A context
+	 * whose service has died is replaced on the next remote call made through this session.
+	 */
 	public IEgoAccount getEgoAccount() {
-		if (egoAccount == null) {
+		IEgoAccount ego = egoAccount;
+		if (ego == null) {
 			IInetIO service = IMChannel.getInetIO();
 			if (service != null) {
 				try {
-					egoAccount = service.getEgoAccount(getLoginId());
+					ego = service.getEgoAccount(getLoginId());
+					egoAccount = ego;
 				} catch (RemoteException e) {
 					WxLog.w(TAG, e);
 				}
 			}
 		}
-		return egoAccount;
+		return ego;
+	}
+
+	/** Forgets the given context if it is still the one held, so that the next use fetches anew. */
+	private synchronized void dropEgoAccount(IEgoAccount stale) {
+		if (egoAccount == stale) {
+			egoAccount = null;
+		}
 	}
 
 	/** The account's cloud tokens and roaming state: its context in the channel service. */
@@ -80,30 +96,62 @@
 
 	/** Since when (seconds) the server keeps the account's messages; 0 when not known yet. */
 	public long getCloudCacheTime() {
-		IEgoAccount ego = getEgoAccount();
-		try {
-			return ego == null ? 0 : ego.getCloudGetQStatBTime();
-		} catch (RemoteException e) {
-			return 0;
-		}
+		Long time = callEgo(new EgoCall<Long>() {
+			@Override
+			public Long call(IEgoAccount ego) throws RemoteException {
+				return ego.getCloudGetQStatBTime();
+			}
+		});
+		return time == null ? 0 : time;
 	}
 
 	/** The server's clock in milliseconds (the local clock before a login). */
 	public long getServerTime() {
-		IEgoAccount ego = getEgoAccount();
-		try {
-			return ego == null ? System.currentTimeMillis() : ego.getServerTime();
-		} catch (RemoteException e) {
-			return System.currentTimeMillis();
-		}
+		Long time = callEgo(new EgoCall<Long>() {
+			@Override
+			public Long call(IEgoAccount ego) throws RemoteException {
+				return ego.getServerTime();
+			}
+		});
+		return time == null ? System.currentTimeMillis() : time;
 	}
 
 	/** The token of the last login, or null. */
 	public String getToken() {
+		return callEgo(new EgoCall<String>() {
+			@Override
+			public String call(IEgoAccount ego) throws RemoteException {
+				return ego.getToken();
+			}
+		});
+	}
+
+	/**
+	 * Runs a call on the account's context. When the call fails, the context is taken to belong to a
+	 * service that died: it is dropped, fetched again and the call retried once on the new one.
+	 *
+	 * @return the call's result, or null when there is no context or the call fails again
+	 */
+	private <T> T callEgo(EgoCall<T> call) {
 		IEgoAccount ego = getEgoAccount();
+		if (ego == null) {
+			return null;
+		}
 		try {
-			return ego == null ? null : ego.getToken();
+			return call.call(ego);
 		} catch (RemoteException e) {
+			WxLog.w(TAG, e);
+			dropEgoAccount(ego);
+		}
+		IEgoAccount fresh = getEgoAccount();
+		if (fresh == null || fresh == ego) {
+			return null;
+		}
+		try {
+			return call.call(fresh);
+		} catch (RemoteException e) {
+			WxLog.w(TAG, e);
+			dropEgoAccount(fresh);
 			return null;
 		}
 	}
@@ -139,4 +187,9 @@
 	public void setPushWwPcOnline(boolean pushWwPcOnline) {
 		this.pushWwPcOnline = pushWwPcOnline;
 	}
+
+	/** One remote call on the account's context. */
+	private interface EgoCall<T> {
+		T call(IEgoAccount ego) throws RemoteException;
+	}
 }
